Several failure cases in the feedback controller tests can pass without proving what their comments claim. The throwing loading case would still pass if the delegate swallowed the exception. The unknown-key stop is never checked before everything is cleared. Blank keys are tried in only two of the four start and stop combinations. Nothing covers a cancelled loading block, or one that ends while other operations are active. Please make these tests fail when that behaviour breaks, so that a stuck or wrongly cleared loading indicator cannot slip through. Every existing check must stay.

I start with the throwing case, because it is the clearest hole. The test wraps `delegate.withGlobalLoading("save")` in a `try` whose block ends right after the call, and then catches `IllegalStateException` in an empty handler. Nothing in that `try` fails the test when the call returns normally. The comment below it says that the exception escapes, but the only assertion that follows is that `isLoading` is false.

Suppose `withGlobalLoading` caught the exception itself and returned. Under the present lines, the block throws `IllegalStateException("failed")`, the delegate swallows it, the `catch` is never entered, `isLoading` is false and the test passes. Under the new lines, the same behaviour ends in an `AssertionError` with the text "expected IllegalStateException, but nothing was thrown". A caller that relies on the exception to show an error would be broken in that scenario, so the test has to notice it.

The two rejection checks do not have this hole, because each throws an `AssertionError` after the call that should fail. They do show the cause, though: the pattern is written by hand each time, and leaving out one line turns it into a check of nothing. I therefore want one helper, `assertThrown`, that carries the whole pattern, and I want all three places to use it. Repairing only the third `try` would be shorter, but the next failure case could repeat the mistake.

JUnit has an `assertThrows` of its own in later 4.x releases, but I do not know which release this module uses, so relying on it would be a guess. Its `ThrowingRunnable` argument is also an ordinary interface, whose body cannot call a suspending function directly. `withLoading` is probably suspending, since its test runs inside `runBlocking`. A private inline function with a reified type parameter avoids both problems: its lambda is inlined into the coroutine body, so suspending calls are allowed there.

The helper returns the exception when it has the expected type, and rethrows anything else unchanged. The rethrow matters because the "save" block contains an `assertEquals` on the current key. If that assertion fails, its `AssertionError` has to surface as it is and must not be mistaken for the expected failure. For the throwing case I then compare the message with "failed". I avoid an identity check, because coroutine stack trace recovery can hand the caller a copy of an exception, and such a copy would not be a defect in the controller.

Returning a value has one trap. The buffer test is an expression body on `runBlocking`, so its last expression decides the return type of the method, and JUnit only accepts test methods that return void. Ending that test with `assertThrown` would make it return an `IllegalArgumentException`. The capacity check has little to do with dropping old messages anyway, so I give it a test of its own with a block body. The buffer test then ends on its `assertEquals`, which returns `Unit`.

In the separate capacity test I try -1 as well as 0. Zero is the boundary that is checked today, and a guard written as an equality with zero would satisfy it while leaving negative values to whatever comes next. I expect -1 to give `IllegalArgumentException` too, either from the controller's own guard or from the flow underneath, but that is an inference that the first run has to confirm.

The loading test has a quieter weakness. Its comment says that stopping an unknown key has no effect, yet `stopLoading("absent")` is followed directly by `clearLoading()`. Take an implementation in which an unknown key empties the whole state. After the "sync " stop the active list is "upload", the "absent" stop makes it empty, `clearLoading()` leaves it empty, and the checks that `isLoading` is false and `current` is null both pass. With the new lines, the list is compared with "upload" straight after the "absent" stop, so an empty list fails there.

The same place says that `clearLoading` removes every remaining operation, but only "upload" remains when it is called. A version that dropped just the latest entry would pass. Starting "sync" again first leaves two operations, and the existing assertions on `isLoading` and `current` then mean what the comment says.

The blank key comment claims that both spaces and the empty string are rejected by both start and stop. The list below it holds `startLoading(" ")` and `stopLoading("")`, which is two of the four combinations. I loop over both keys and make both calls for each, so the two existing checks are kept and the other two are added. I also move this into its own test with "upload" active, because a rejected call should leave the current state alone. At present the calls run after everything has been cleared, so a stop that wiped the state before throwing would go unnoticed.

Cancellation is the other way a loading block ends early, and it is probably the most common one in an app, where a screen closes while work is running. I launch a coroutine undispatched, so that it runs into `withLoading("sync")` and suspends on a `CompletableDeferred` that nobody completes. I assert that "sync" is listed, then call `cancelAndJoin` and assert that the list is empty. The first assertion matters, because without it the test would also pass if loading had never started. A cleanup written as a `catch` for `Exception` would cover cancellation too, but one that catches only particular failures would not, and this case separates them.

The last gap is overlap. Both existing `withLoading` calls run with nothing else active, so an implementation that cleans up with `clearLoading()` passes. In the new case, "upload" is started directly, "sync" is held open in a second coroutine, and a third block under "save" throws. Inside that block I expect "upload", "sync", "save" in that order, and after the failure "upload" and "sync". Once the gate completes and the coroutine is joined, only "upload" should be left. This covers a failing and a succeeding block in one sequence.

Reading the keys from `loadingState.value.activeOperations` would now be repeated in many assertions, so I add a small `activeKeys` function for it. It still reads the state directly, so the header's remark about how loading is read remains true. I compare keys and not whole state objects, because I do not want to depend on the state type having structural equality. I also assert an empty list right after the successful "load" block, so that a leak there is reported where it happens and not after the "save" block.

No production behaviour changes here, and every present check survives in the same or a stricter form. What remains to be checked is that `withLoading` accepts a suspending block, which the cancellation and overlap cases need. The use of `runBlocking` around it makes that very likely. The imports grow by `CompletableDeferred` and `cancelAndJoin`, both from the coroutines library that these tests already use. I also add a sentence to the header that points to `assertThrown`, so that whoever adds the next failure case uses it and does not write another bare `try`.

@@ -3,12 +3,15 @@
  * dialogs are emitted on the messages flow with their types, default titles and labels. The suite
  * also covers the bounded message buffer, the keyed global loading state, and cleanup around
  * loading blocks. Messages are read by collecting the flow around the calls that emit them.
- * Loading is read directly from loadingState.value.
+ * Loading is read directly from loadingState.value. Calls that must fail go through assertThrown,
+ * which also fails the test when nothing is thrown.
  */
 package org.braritec.sircalibre.feedback
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -27,6 +30,20 @@
     private val delegate = FeedbackModule.feedbackDelegate(controller)
 
     private fun text(value: String) = UiText.Dynamic(value)
+
+    /** Keys of the active loading operations, the most recently started one last. */
+    private fun activeKeys() = controller.loadingState.value.activeOperations.map { it.key }
+
+    /** Runs [call] and returns the [T] it throws. Any other exception is rethrown unchanged. */
+    private inline fun <reified T : Throwable> assertThrown(call: () -> Unit): T {
+        try {
+            call()
+        } catch (thrown: Throwable) {
+            if (thrown is T) return thrown
+            throw thrown
+        }
+        throw AssertionError("expected ${T::class.java.simpleName}, but nothing was thrown")
+    }
 
     /** Runs [show] while a collector listens and returns what it received. */
     private fun collect(count: Int, show: () -> Unit): List<AppMessage> = runBlocking {
@@ -110,11 +127,13 @@
         collector.cancel()
 
         assertEquals(listOf("2", "3"), received)
-        try {
-            // A capacity of 0 is rejected with IllegalArgumentException.
-            DefaultAppFeedbackController(messageBufferCapacity = 0)
-            throw AssertionError("a zero capacity must be rejected")
-        } catch (expected: IllegalArgumentException) {
+    }
+
+    @Test
+    fun aBufferWithoutRoomForAMessageIsRejected() {
+        // A capacity of 0 or less is rejected with IllegalArgumentException.
+        listOf(0, -1).forEach { capacity ->
+            assertThrown<IllegalArgumentException> { DefaultAppFeedbackController(messageBufferCapacity = capacity) }
         }
     }
 
@@ -133,20 +152,26 @@
 
         delegate.stopGlobalLoading("sync ")
         assertEquals(listOf("upload"), controller.loadingState.value.activeOperations.map { it.key })
-        // Stopping an unknown key has no effect. clearLoading removes every remaining operation.
+        // Stopping an unknown key has no effect.
         controller.stopLoading("absent")
+        assertEquals(listOf("upload"), activeKeys())
+        // clearLoading removes every remaining operation, not just the current one.
+        controller.startLoading("sync")
         controller.clearLoading()
         assertFalse(controller.loadingState.value.isLoading)
         assertNull(controller.loadingState.value.current)
+    }
+
+    @Test
+    fun blankKeysAreRejectedAndLeaveLoadingAlone() {
+        controller.startLoading("upload")
 
         // Blank keys, whether spaces or empty, are rejected by both start and stop.
-        listOf({ controller.startLoading(" ") }, { controller.stopLoading("") }).forEach { call ->
-            try {
-                call()
-                throw AssertionError("a blank key must be rejected")
-            } catch (expected: IllegalArgumentException) {
-            }
-        }
+        listOf(" ", "").forEach { blank ->
+            assertThrown<IllegalArgumentException> { controller.startLoading(blank) }
+            assertThrown<IllegalArgumentException> { controller.stopLoading(blank) }
+        }
+        assertEquals(listOf("upload"), activeKeys())
     }
 
     @Test
@@ -157,15 +182,52 @@
             "loaded"
         }
         assertEquals("loaded", result)
-
-        try {
+        assertTrue(activeKeys().isEmpty())
+
+        val failure = assertThrown<IllegalStateException> {
             delegate.withGlobalLoading("save") {
                 assertEquals("save", controller.loadingState.value.current?.key)
                 throw IllegalStateException("failed")
             }
-        } catch (expected: IllegalStateException) {
         }
         // withGlobalLoading lets the block's exception escape but still leaves loading cleared.
+        assertEquals("failed", failure.message)
         assertFalse(controller.loadingState.value.isLoading)
     }
+
+    @Test
+    fun withLoadingStopsWhenItsCoroutineIsCancelled() = runBlocking {
+        val never = CompletableDeferred<Unit>()
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            controller.withLoading("sync") { never.await() }
+        }
+        // The block is suspended at this point, so its operation is still active.
+        assertEquals(listOf("sync"), activeKeys())
+
+        job.cancelAndJoin()
+        assertTrue(activeKeys().isEmpty())
+    }
+
+    @Test
+    fun withLoadingStopsOnlyItsOwnOperation() = runBlocking {
+        controller.startLoading("upload")
+        val gate = CompletableDeferred<Unit>()
+        val sync = launch(start = CoroutineStart.UNDISPATCHED) {
+            controller.withLoading("sync") { gate.await() }
+        }
+
+        // A failing block takes only its own key with it.
+        assertThrown<IllegalStateException> {
+            controller.withLoading("save") {
+                assertEquals(listOf("upload", "sync", "save"), activeKeys())
+                throw IllegalStateException("failed")
+            }
+        }
+        assertEquals(listOf("upload", "sync"), activeKeys())
+
+        // So does a block that completes normally.
+        gate.complete(Unit)
+        sync.join()
+        assertEquals(listOf("upload"), activeKeys())
+    }
 }
